Tapping an image thumbnail in the school food detail header opens a gallery built from every file of the record, videos included. Each video appears there as a broken or meaningless picture, and swiping through the photos stops on it. The gallery also opens at the tapped cell's position in the whole strip. Once videos are left out, that position no longer matches the image, and it can point at the wrong file or past the end if the cached record changes. The gallery should hold only the record's images and open at the image that was tapped.

The header lays out a horizontal strip of thumbnails, one cell per file of the cached food record. Each cell checks `file.getFile_mime().equals("video")`. If the file is a video, it shows a play icon, and tapping it starts the video player on the web url. Any other file is treated as an image. Tapping an image calls `getMstr()` again, maps every file of the record to a `ZFPreviewFile` built from `GlobalConfig.getPreviewImageUrl` and `GlobalConfig.getWebUrl`, and hands that list to `previewBuilder`. The builder opens at `getCellIndex()`.

The weakness is in that mapping. It does not tell videos from images, so every video in the record becomes a gallery page whose preview url is built from the video's file url. That is probably not something the image viewer can show. A video is already handled by its own tap, which plays it, so it has no business in the photo gallery. A user who swipes between photos runs into these dead pages.

Leaving videos out creates a second problem. The cell index counts every cell in the strip, videos included, so it stops matching the position of the tapped image in a filtered gallery. With files image A, video V, image B, tapping B gives cell index 2. Today the gallery is [A, V, B] and index 2 is B, which happens to be correct but shows V on the way. A filtered gallery is [A, B], where index 2 is past the end. The index therefore has to be worked out against the filtered list.

The existing comment in the click handler already warns that the cell index only fits while the cached order matches the adapter's. The record is reread from the cache at click time on purpose, as the doc on `getMstr` says. So I keep reading the cache at click time, but I find the tapped image in that fresh list by its file url instead of by position. This also covers a record that has been reloaded into the cache as new objects: matching by identity would fail there, while the url still matches. The cell holds the `FoodFile` it was built from, so its url is right at hand.

I considered building the gallery from the adapter's own cells instead of the cache. The index problem would go away, because the cells and the gallery would share one list. But that reverses the deliberate choice of showing the record as cached at click time, and the file's comments document that choice. I would rather keep the behaviour callers and later readers expect and only fix the two faults.

I also considered keeping videos in the gallery and changing only their preview url. There is nothing in reach that gives a still image for a video except `HelperUI.setThumbsImage` with its video flag. That works on an `ImageView`, not a url the preview builder can load. Dropping videos is the honest answer.

The mime check now appears in three places: the play icon, the tap branch, and the new filter. I give it one home as a small static helper on the outer class, so all three agree on what a video is. The helper keeps exactly today's comparison, `getFile_mime().equals("video")`, so a file with a missing mime fails in the same way it does now. Nothing else about detection changes.

Next to it go two helpers on the outer class. The first turns a list of files into gallery entries. It uses Linq4j's `where` with a `Predicate1` to drop videos, then the same `select` mapping the click handler uses today, so preview and download urls are built exactly as before. This needs one new import from the calcite linq4j function package, which the file already depends on for `Function1`. The second walks the list, skips videos, counts the images, and returns the count at the first image whose url string equals the tapped file's url. It returns -1 when there is no match. I compare `getFile_url().toString()` values because that is how the existing preview code already turns the url into a string.

The click handler then reads `getMstr().getFiles()` once and builds the source. If the source is empty, it returns without opening anything: a tapped image is gone from the cache and no images remain, so an empty gallery would show nothing. Otherwise it sets the source and sets the current index to the found position, falling back to 0 when the tapped image is no longer in the cached list. The old code could in that case have passed an index beyond the gallery's end. Starting at the first remaining image is the sensible degrade.

Edge cases follow from this. A record of only videos never reaches the gallery path, because every tap plays a video. A record whose images share a url opens at the first of them. That shows the same picture, so the difference is only which page is "current", and I accept it. The order of images in the gallery stays the cached order, as it is today, minus the videos.

Two more examples show the change. Files [image A, image B] with no videos behave exactly as now: tapping B gives gallery [A, B] at index 1, and `getCellIndex()` would also have given 1. Files [video V, image A]: today tapping A opens [V, A] at index 1. After the change it opens [A] at index 0, which the url lookup finds directly. If the cache has since swapped the record so that A is now listed after a new image C, the lookup opens [C, A] at 1, on A, where the old index would also have landed on A.

Comments must follow the behaviour. The file's header says a tap opens "a gallery preview of every file of the record, starting at the tapped position". That is no longer true, so it should say the gallery holds the record's images and starts at the tapped image. The comment inside the click handler about the cell index matching the cached order is replaced by one explaining the url lookup against the cached images. The doc on `getMstr` stays accurate. The note on the inner class, that it is non-static to reach context, preview builder and `getMstr`, also still holds, since the cells now reach the new outer helpers the same way.

Callers are unaffected. The activity creates the model, calls `setFood_no` and then `layoutSubviews` with itself and the head view. Neither method's signature or behaviour changes, and the strip still shows every file with the play icon on videos. A test should pin down three things, using a fake cached record with mixed files. First, the gallery source has only the non-video files, in order. Second, tapping the second image after a video opens at index 1, not 2. Third, a tapped image whose url is absent from the cached record opens at 0, and an image tap on a cache holding only videos opens nothing.

@@ -3,8 +3,8 @@
  * grouped by cookbook, and a horizontal strip of image and video thumbnails. setFood_no must be
  * called before layoutSubviews, because getMstr looks the record up in the cache by that key each
  * time it runs. layoutSubviews creates the preview builder and the adapter, and the inner cell
- * model reuses both. Tapping a cell either plays a video or opens a gallery preview of every file
- * of the record, starting at the tapped position.
+ * model reuses both. Tapping a cell either plays a video or opens a gallery preview of the images
+ * of the record, leaving videos out, starting at the tapped image.
  */
 package com.nordemex.baby.area.Tool.SchoolFood;
 
@@ -32,6 +32,7 @@
 
 import org.apache.calcite.linq4j.Linq4j;
 import org.apache.calcite.linq4j.function.Function1;
+import org.apache.calcite.linq4j.function.Predicate1;
 
 public class ToolSchoolFoodDetlHeadModel {
 
@@ -55,6 +56,53 @@
      */
     public ApiModelFoodMstr getMstr() {
         return ApiModelFoodMstr.Cache.get(food_no);
+    }
+
+    /**
+     * The strip shows images and videos side by side, but only images belong in the gallery;
+     * videos are played instead.
+     */
+    static boolean isVideoFile(ApiModelFoodMstr.FoodFile file) {
+        return file.getFile_mime().equals("video");
+    }
+
+    /**
+     * Builds the gallery entries from the images of the given files, in their listed order,
+     * leaving videos out.
+     */
+    List<Object> buildPreviewSource(List<ApiModelFoodMstr.FoodFile> files) {
+        return Linq4j.asEnumerable(files).where(new Predicate1<ApiModelFoodMstr.FoodFile>() {
+            @Override
+            public boolean apply(ApiModelFoodMstr.FoodFile v1) {
+                return !isVideoFile(v1);
+            }
+        }).select(new Function1<ApiModelFoodMstr.FoodFile, Object>() {
+            @Override
+            public Object apply(ApiModelFoodMstr.FoodFile v1) {
+                String _previewUrl = GlobalConfig.getPreviewImageUrl(mContext, v1.getFile_url().toString());
+                String _downUrl = GlobalConfig.getWebUrl(v1.getFile_url().toString());
+                return new ZFPreviewFile(_previewUrl, _downUrl);
+            }
+        }).toList();
+    }
+
+    /**
+     * Returns the position of the given file among the images of files, matched by file url so
+     * that a record reloaded into the cache still finds it, or -1 when it is not there.
+     */
+    int previewIndexOf(List<ApiModelFoodMstr.FoodFile> files, ApiModelFoodMstr.FoodFile target) {
+        String _targetUrl = target.getFile_url().toString();
+        int _index = 0;
+        for (ApiModelFoodMstr.FoodFile f : files) {
+            if (isVideoFile(f)) {
+                continue;
+            }
+            if (_targetUrl.equals(f.getFile_url().toString())) {
+                return _index;
+            }
+            _index++;
+        }
+        return -1;
     }
 
     public void layoutSubviews(Context mContext, View headView) {
@@ -128,7 +176,7 @@
             ZFViewUtils.setViewWidth(cell,_iv_w);
 
             ImageView iv_image = cell.findViewById(R.id.iv_image);
-            if (file.getFile_mime().equals("video")) {
+            if (isVideoFile(file)) {
                 player_video_imageview.setVisibility(View.VISIBLE);
                 HelperUI.setThumbsImage(iv_image, file.getFile_url(), Boolean.TRUE);
             } else {
@@ -137,23 +185,22 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (file.getFile_mime().equals("video")) {
+                    if (isVideoFile(file)) {
                         String _videoUrl = GlobalConfig.getWebUrl(file.getFile_url());
                         BasePlayerVideoActivity.actionStart(mContext, _videoUrl, BasePlayerVideoActivity.class);
                         return;
                     }
-                    // The gallery is rebuilt from all files of the record, so the cell index
-                    // points at the tapped file only while the cached order matches the adapter's,
-                    // which was filled from the same list.
-                    previewBuilder.setSource(Linq4j.asEnumerable(getMstr().getFiles()).select(new Function1<ApiModelFoodMstr.FoodFile, Object>() {
-                        @Override
-                        public Object apply(ApiModelFoodMstr.FoodFile v1) {
-                            String _previewUrl = GlobalConfig.getPreviewImageUrl(mContext, v1.getFile_url().toString());
-                            String _downUrl = GlobalConfig.getWebUrl(v1.getFile_url().toString());
-                            return new ZFPreviewFile(_previewUrl, _downUrl);
-                        }
-                    }).toList());
-                    previewBuilder.setCurrentIndex(getCellIndex());
+                    // The gallery holds only the images of the record as cached at click time and
+                    // opens at the tapped image, found by its url rather than by the cell index,
+                    // which also counts videos. A tapped image no longer cached opens at the first.
+                    List<ApiModelFoodMstr.FoodFile> _files = getMstr().getFiles();
+                    List<Object> _source = buildPreviewSource(_files);
+                    if (_source.isEmpty()) {
+                        return;
+                    }
+                    int _index = previewIndexOf(_files, file);
+                    previewBuilder.setSource(_source);
+                    previewBuilder.setCurrentIndex(_index < 0 ? 0 : _index);
                     previewBuilder.startActivity();
                 }
             });
